The two watch-duration reports on the play page each collect the same device details and assemble the same nine-argument call to the view model by hand. They differ only in the watched seconds and the success flag. Have the device details and the call kept in one place, so a future change to the payload cannot reach one report and miss the other. What gets sent must stay exactly the same.

reportDuration and reportPlayProgress end in nearly the same fifteen lines. Each reads the model, CPU, memory and Android version through DeviceUtil into four locals, then calls mainViewModel.reportDurationLog with nine named arguments. Seven of those arguments are identical in both places. Only two differ: reportDuration passes totalDuration with isSuccess fixed at 1, while reportPlayProgress passes watchTime with an isSuccess it has already worked out. If someone adds a device field or changes how memory is read in one copy, nothing forces the other copy to follow, and the same kind of log would then carry different details depending on which report sent it.

I will move the shared tail into one private method, sendDurationLog, which takes the three ids, the watched seconds and the success flag. It reads the device details itself and makes the only call to reportDurationLog. Both reports keep their own arithmetic and hand over the finished values. All five parameters are Int, which matches what the two calls pass today, so the view model sees the same types and needs no change.

I considered letting one report call the other, but reportDuration has a fixed success value and its own duration source, so it would need switches that blur what each report means. Keeping the device details in fields of the page is another option, but then they would be read once instead of for every report, and the memory information in particular may well change between two reports. Reading them inside the helper keeps that timing: the duration is computed first, then the four device reads follow in the same order, then the call goes out. I also leave the watchTime calculation alone, because this work is about the shared payload and not about how the played amount is measured.

Two inputs show that the values hold. With a player duration of 120000, reportDuration computes totalDuration as 120 and today passes watchDuration 120 and isSuccess 1 straight to reportDurationLog; afterwards it passes 120 and 1 to sendDurationLog, which forwards them unchanged. With a playedDuration of 90000000, reportPlayProgress has watchTime 90, and if its isSuccess is 0, the view model receives 90 and 0 both before and after. The one slip to guard against is a 1 left behind as a literal in the shared call, which would mark every progress report as successful, so the helper has to forward its isSuccess parameter.

The public report methods keep their names and signatures, and the new method is private, so nothing outside the class has to move. MainPlayActivity only hands this fragment class to its adapter, and PlayerTest only reads playState, so neither is affected. A useful test would use a recording view model and check both reports: the full duration with success 1 from one, the played seconds with the computed flag from the other, and the same ids and device details in each.

@@ -203,6 +203,26 @@
         }
         val totalDuration = (aliPlayer.duration / 1000).toInt()
 
+        sendDurationLog(
+            seriesId = seriesId,
+            episodeId = episodeId,
+            episodeNumber = episodeNumber,
+            watchDuration = totalDuration,
+            isSuccess = 1
+        )
+    }
+
+    /**
+     * Adds the device details, read anew for each report, and hands the log to the view model.
+     * watchDuration is in seconds.
+     */
+    private fun sendDurationLog(
+        seriesId: Int,
+        episodeId: Int,
+        episodeNumber: Int,
+        watchDuration: Int,
+        isSuccess: Int
+    ) {
         val deviceModel = DeviceUtil.getDeviceModel()
         val deviceCpu = DeviceUtil.getCpuInfo()
         val deviceRam = DeviceUtil.getMemoryInfo(AppApplication.instance.applicationContext)
@@ -211,8 +231,8 @@
             seriesId = seriesId,
             episodeId = episodeId,
             episodeNumber = episodeNumber,
-            watchDuration = totalDuration,
-            isSuccess = 1,
+            watchDuration = watchDuration,
+            isSuccess = isSuccess,
             deviceModel = deviceModel,
             deviceCpu = deviceCpu,
             deviceRam = deviceRam,
@@ -272,20 +292,12 @@
         // Same division as watchDuration, narrowed to Int for the view model.
         val watchTime = (aliPlayer.playedDuration / 1000000).toInt()
 
-        val deviceModel = DeviceUtil.getDeviceModel()
-        val deviceCpu = DeviceUtil.getCpuInfo()
-        val deviceRam = DeviceUtil.getMemoryInfo(AppApplication.instance.applicationContext)
-        val osVersion = DeviceUtil.getAndroidVersion()
-        mainViewModel.reportDurationLog(
+        sendDurationLog(
             seriesId = seriesId,
             episodeId = episodeId,
             episodeNumber = episodeNumber,
             watchDuration = watchTime,
-            isSuccess = isSuccess,
-            deviceModel = deviceModel,
-            deviceCpu = deviceCpu,
-            deviceRam = deviceRam,
-            osVersion = osVersion
+            isSuccess = isSuccess
         )
     }
 
